Each of the six lifecycle callbacks in ProxyFragment carries its own full copy of the LoginCore lookup and invocation, with an event annotation and a bare number such as 10214 written inline. Nothing shows the six pairs together, so a mismatched annotation and code would compile and be easy to miss, and any change to how events are delivered has to be repeated six times. We want the event contract readable in one place and the delivery written once. LoginCore must keep receiving the same events, with the same codes, after super as today.

ProxyFragment exists to pass an activity's lifecycle on to LoginCore. Today each callback calls super, then asks MethodInvoker.findMethod for a method on the class of LoginCore.instance, giving it an event annotation and a number, and then calls MethodInvoker.invoke with LoginCore.instance and the result. That sequence is written out in full six times, and the only things that differ between the copies are the annotation and the number.

The annotation and the number together form the contract with LoginCore, and the present layout hides it. The callbacks stand in the order create, destroy, pause, resume, start, stop, so the codes read 10211, 10216, 10214, 10213, 10212, 10215 down the class. They look arbitrary until one sorts them and finds that they follow the lifecycle: create is 10211, start 10212, resume 10213, pause 10214, stop 10215 and destroy 10216. Nothing in the code says so.

The type system is no help either. If onPause were given OnPauseEvent with 10213, it would still compile, because any integer is acceptable there. The lookup would then probably find nothing, or the wrong method, and LoginCore would miss its pause event. The current values are consistent, so this is not a live fault. It is a weakness that makes the next edit riskier than it needs to be.

I want the pairs to be data and the delivery to be one function. A private enum nested in the fragment, LifecycleEvent, holds the annotation class as marker and the number as code, with its entries in lifecycle order so the sequence is plain to see. A private function, forward, takes one entry and performs the lookup and the invocation. Each callback then comes down to its super call and one line naming its event.

A smaller step would be a helper that takes the annotation and the number as two arguments. That removes the repeated calls but leaves the pairs scattered over six methods, where they can still be mismatched at the call site. Six named constants for the codes would have the same flaw, since a constant can sit beside the wrong annotation. With the enum, a callback cannot choose half of a pair. I also considered hiding super inside a common wrapper, but each super call is a different method and onCreate takes a Bundle, so that would add indirection for no benefit.

Taking onPause as an example, the present lines call findMethod with the class of LoginCore.instance, OnPauseEvent and 10214, then invoke the result on LoginCore.instance. With the new lines onPause calls forward with LifecycleEvent.PAUSE, whose marker is OnPauseEvent and whose code is 10214, so findMethod gets the same three values and the result is invoked on the same object. For onStop the values are OnStopEvent and 10215 both before and after. The other four carry over in the same way.

One detail does shift slightly. Each callback currently reads LoginCore.instance twice, once for its class and once as the target. In forward I read it once into a local and use that for both. If instance is a plain singleton, as its name suggests, nobody can tell the difference. Were it ever replaced between the two steps, a single read would at least guarantee that the method is invoked on the object whose class was searched, which is clearly the intent.

Ordering matters and stays put. Every callback runs super before it forwards, including the teardown ones, and I keep the forward call where the lookup stands now. I am not adding any handling for a lookup that finds nothing: the result goes straight from findMethod to invoke today, and it will go the same way from forward. The lookup also still happens on every call. Whether it deserves to be remembered is a separate question, and mixing it in here would blur a rewrite that should leave behaviour alone.

On types, marker is declared as Class<out Annotation>, because the six event classes are different annotation types and the enum needs one type that covers them all. I expect findMethod to accept that, as it already accepts each of the six individually, but its signature should be checked when this is compiled. The enum also refers to all six annotation classes once it is first used, instead of one per callback, which should be harmless since the fragment depends on every one of them anyway.

Nothing changes for callers. LoginCore calls ProxyFragment.install with its activity, and that entry point is untouched. Both LifecycleEvent and forward are private, so no new surface appears that another file could come to depend on. The TAG constant next to the enum keeps its value too. The comment at the top of the file describes each callback as doing the lookup itself, so I reword it to say that the callback forwards an event and that the lookup happens as part of forwarding, still repeated each time.

A test should pin the contract from the outside, not the enum itself. Driving the fragment through create, start, resume, pause, stop and destroy should deliver exactly one matching event at each step, in the order 10211 to 10216, each with its own annotation. Whether LoginCore can be observed easily enough for that still has to be checked. Failing that, comparing the six entries with the annotated methods on LoginCore would catch the mistake that matters most, a pair that no longer lines up.

@@ -1,9 +1,10 @@
 /*
  * Attaches a headless ProxyFragment to an activity so the activity's lifecycle reaches code called
  * through reflection. install posts the work to the UI thread and adds the fragment only when
- * nothing is registered under its tag. Each callback runs super first, then looks up a method on
- * LoginCore's class by event annotation and numeric code, and invokes it on LoginCore.instance.
- * The lookup is repeated on every call.
+ * nothing is registered under its tag. Each callback runs super first, then forwards its own
+ * LifecycleEvent, which pairs an event annotation with a numeric code. Forwarding looks up the
+ * method on LoginCore's class by that pair and invokes it on LoginCore.instance. The lookup is
+ * repeated on every call.
  */
 package com.talletra.sdk.common.proxy
 
@@ -22,6 +23,20 @@
 
 // Forwards each lifecycle callback to the channel manager method registered for that event and code.
 class ProxyFragment : Fragment() {
+    // The events LoginCore can receive, in lifecycle order. The marker annotation and the code
+    // together select the method, so both must match what LoginCore declares.
+    private enum class LifecycleEvent(
+        val marker: Class<out Annotation>,
+        val code: Int
+    ) {
+        CREATE(OnCreateEvent::class.java, 10211),
+        START(OnStartEvent::class.java, 10212),
+        RESUME(OnResumeEvent::class.java, 10213),
+        PAUSE(OnPauseEvent::class.java, 10214),
+        STOP(OnStopEvent::class.java, 10215),
+        DESTROY(OnDestroyEvent::class.java, 10216)
+    }
+
     companion object {
         private const val TAG = "com.talletra.sdk.common.proxy.ProxyFragment"
 
@@ -58,42 +73,45 @@
     @Deprecated("Deprecated in Java")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnCreateEvent::class.java, 10211)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.CREATE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onDestroy() {
         super.onDestroy()
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnDestroyEvent::class.java, 10216)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.DESTROY)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPause() {
         super.onPause()
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnPauseEvent::class.java, 10214)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.PAUSE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onResume() {
         super.onResume()
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnResumeEvent::class.java, 10213)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.RESUME)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStart() {
         super.onStart()
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnStartEvent::class.java, 10212)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.START)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStop() {
         super.onStop()
-        val method = MethodInvoker.findMethod(LoginCore.instance::class.java, OnStopEvent::class.java, 10215)
-        MethodInvoker.invoke(LoginCore.instance, method)
+        forward(LifecycleEvent.STOP)
+    }
+
+    // Delivers one lifecycle event to LoginCore. Callbacks call this after super, never before it.
+    private fun forward(event: LifecycleEvent) {
+        // A single read serves both steps, so the method is invoked on the instance whose class
+        // was searched.
+        val core = LoginCore.instance
+        val method = MethodInvoker.findMethod(core::class.java, event.marker, event.code)
+        MethodInvoker.invoke(core, method)
     }
 }
